A successful auth state fetch can come back without its state when the response spells the header name with different capitals, or when a blank copy of the header precedes the real one. The state should be found in both cases. A header holding only whitespace should leave the state unset.

On success, transformResponse walks the response headers and compares each name with the lower-case literal x-tt-passport-auth-state using equals. It takes the first match, whatever its value, and breaks. HTTP header names are case-insensitive, so this is stricter than the protocol. A server or proxy on HTTP/1.1 may send X-Tt-Passport-Auth-State, and if the network layer keeps that spelling, as it probably does, the response counts as successful while authState is never assigned. The early break has a similar effect: an empty first copy ends the search before a usable one is reached.

Both problems come down to which header counts as delivering the state, so I want one small private check that answers that, with the loop left otherwise as it is. Lower-casing the name before comparing would also work, but it brings in the default locale, and equalsIgnoreCase avoids that. I keep the first-wins rule among usable headers, and I assign the value exactly as received; trimming is only for deciding whether it is blank.

Take a single header X-Tt-Passport-Auth-State with value abc. The present comparison is false and authState stays unset; with the new check it becomes abc. Take two lower-case headers, the first with an empty value and the second with abc. Today authState is the empty string, and afterwards it is abc. If the only matching header is blank, authState changes from that blank string to unset, the same outcome as having no such header. A caller that tells those two apart would notice, though both mean there is no state to use.

Tests should pin down the mixed-case name, the blank copy followed by a real one, a lone blank header, and two usable headers where the first still wins. A value with surrounding spaces should come through untouched. The comment about when authState stays unset needs rewording too, since a matching name alone no longer suffices.

@@ -54,16 +54,16 @@
 
     @Override
     protected AuthGetStateResponse transformResponse(boolean isSuccess, ApiResponse response) {
-        // authState stays unset on success if no header matches.
+        // authState stays unset on success if no header delivers a non-blank state.
         AuthGetStateResponse authGetStateResponse = new AuthGetStateResponse(isSuccess, 10059);
         if (isSuccess) {
             List<TTHeader> header = response.headers;
             if (header != null && !header.isEmpty()) {
                 // The auth state is delivered in a response header, not in the body
                 for (TTHeader ttHeader : header) {
-                    // The name match is exact and case-sensitive, and only the first matching
-                    // header is kept.
-                    if ("x-tt-passport-auth-state".equals(ttHeader.getName())) {
+                    // Only the first header that delivers a state is kept; blank ones are
+                    // passed over.
+                    if (hasAuthState(ttHeader)) {
                         authGetStateResponse.authState = ttHeader.getValue();
                         break;
                     }
@@ -76,6 +76,18 @@
         return authGetStateResponse;
     }
 
+    /**
+     * Tells whether a header delivers an auth state. HTTP header names are case-insensitive, and
+     * a blank value counts as no state.
+     */
+    private static boolean hasAuthState(TTHeader ttHeader) {
+        if (!"x-tt-passport-auth-state".equalsIgnoreCase(ttHeader.getName())) {
+            return false;
+        }
+        String value = ttHeader.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onSendEvent(AuthGetStateResponse response) {
         // Both success and failure responses are reported under the same event name.
